The fake request and context built by TestHandlers.fake only look like servlet objects while a test sticks to getAttribute, setAttribute and getters it spelled out. Any method with a primitive result that the test did not supply, such as getContentLength or isSecure, throws a NullPointerException instead of returning a value. The same happens with hashCode and equals. Attribute handling also departs from the servlet API: removeAttribute does nothing, getAttributeNames answers null, and setAttribute with a null value throws instead of removing the attribute. The fakes should behave like the real interfaces in these cases.

The proxy handler in fake knows two method names, getAttribute and setAttribute. Every other call goes to the default branch and returns whatever the getters map holds under the method name, and that is null when the test supplied nothing. The javadoc states this plainly: "其余方法答 null". A dynamic proxy cannot answer null for a method whose declared return type is primitive, though. The proxy machinery unboxes the handler's result, so a null there becomes a NullPointerException at the call site. A test that builds fake(HttpServletRequest.class, Map.of()) and passes it to code that calls getContentLength() or isSecure() fails with an NPE. The code under test did nothing wrong. Only the fake is broken.

The same path catches the three Object methods that a proxy forwards to its handler. hashCode returns int, so a fake request placed in a HashSet, or used as a map key, throws. equals returns boolean and throws the same way. toString quietly returns null. None of this reaches the getters map in any useful way, because no test supplies "hashCode" as a getter.

Attribute handling is half done. removeAttribute lands in the default branch, returns null, and leaves the attribute in place. After setAttribute("x", "1") followed by removeAttribute("x"), getAttribute("x") still gives "1". getAttributeNames answers null, not an Enumeration. setAttribute("x", null) reaches ConcurrentHashMap.put with a null value and throws. The servlet contract defines a null value as equivalent to removeAttribute. The existing comment records that throw as a known quirk, so I have to rewrite that comment rather than leave it describing the old behaviour.

To fix the primitive case I want the zero value of any primitive class without writing out eight branches. The standard library already holds that table: Array.newInstance(type, 1) creates a one-element array filled with the default, and Array.get reads it back boxed. void.class is primitive too, but Array.newInstance rejects it, and void methods return null from a handler anyway. So a small defaultValue helper returns the array trick for primitives other than void and null for everything else. The default branch uses it only when getters has no entry, which means a value the test supplies still wins. In practice, Map.of("getContentLength", 5) still answers 5, and the empty map now answers 0 where it used to throw.

The Object methods are a separate case. I handle them before the interface switch by checking method.getDeclaringClass() == Object.class. equals becomes identity comparison, hashCode becomes System.identityHashCode(proxy), and toString gives a short "fake" label with the interface's simple name. I considered routing these through getters as well, but answering hashCode from a map would be meaningless. Identity semantics are what a caller putting the fake into a collection would expect.

For attributes, the switch gains getAttributeNames and removeAttribute, and setAttribute learns to remove on a null value. getAttributeNames returns Collections.enumeration over a copy of the key set, so a caller that removes attributes while iterating does not walk a live view. A null name still reaches ConcurrentHashMap and throws. The servlet API does not allow null names, so that failure is acceptable and the new comment says so. I need two imports: java.lang.reflect.Array and java.util.Collections.

Existing callers keep what they get. getServletPath from Map.of("getServletPath", "/manager/a/b") still comes from getters. A ServletContext fake backed by a mutable HashMap still sees entries added later, because the lookup stays in the handler. getAttribute and non-null setAttribute behave exactly as before. The only results that change are calls that today throw or silently do the wrong thing.

A test should pin down several things. getContentLength() on an empty fake returns 0 and isSecure() returns false. A supplied primitive getter still wins. A fake request can be added to a HashSet and equals itself. setAttribute with null and removeAttribute both make getAttribute return null afterwards. getAttributeNames lists exactly the attributes currently set.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,20 +134,48 @@
         return trace;
     }
 
-    /** 只有属性表和给定取值方法的接口实现（HttpServletRequest、ServletContext），其余方法答 null */
+    /** 基本类型返回值的零值（0、false 等）；引用类型和 void 答 null */
+    static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * 只有属性表（get/set/removeAttribute、getAttributeNames）和给定取值方法的接口实现（HttpServletRequest、ServletContext），
+     * 其余方法答 null，基本类型答零值或 false；equals/hashCode 按对象同一性
+     */
     public static <T> T fake(Class<T> type, Map<String, Object> getters) {
-        // Each proxy has its own attributes. ConcurrentHashMap rejects null keys and values, so
-        // setAttribute with null throws.
+        // Each proxy has its own attributes. As in the servlet API, setAttribute with a null value
+        // removes the attribute; ConcurrentHashMap still rejects a null name.
         Map<String, Object> attributes = new ConcurrentHashMap<>();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "fake " + type.getSimpleName();
+                }
+            }
             switch (method.getName()) {
                 case "getAttribute":
                     return attributes.get(args[0]);
+                case "getAttributeNames":
+                    return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                 case "setAttribute":
-                    attributes.put((String) args[0], args[1]);
+                    if (args[1] == null) {
+                        attributes.remove(args[0]);
+                    } else {
+                        attributes.put((String) args[0], args[1]);
+                    }
+                    return null;
+                case "removeAttribute":
+                    attributes.remove(args[0]);
                     return null;
                 default:
-                    return getters.get(method.getName());
+                    Object value = getters.get(method.getName());
+                    return value != null ? value : defaultValue(method.getReturnType());
             }
         }));
     }
